HealthCenter sends the same remainPlayTime request in two places. The query and the time-used-up report each repeat the full chain of service lookup, request map and scheduler. They differ only in the request-type number, written as a bare 0 or 1. The status rule (real-name first, then the age cut-off) is also mixed into the network callback together with the timer decision. This makes the rule hard to read or check on its own. Please tidy this up with no change in behaviour: the same requests, the same HealthBody values, the same timer and callback order, and the same failure handling.

The class is small, but its two network calls are copies of each other. `query` and `reportTimeUsedUp` both call `CommonNetworkApi.getService(CommonApi.class).reportRemainPlayTime(...)`. Both build the map with `RequestMapUtils.getInstance().remainPlayTime(0L, n)` and both `compose` it with `CommonNetworkApi.getInstance().applySchedulers(...)` around an anonymous `BaseObserver<BaseResponse<ResultRemainPlayTimeBody>>`. The only real differences are the second argument (0 for asking, 1 for reporting) and what each observer does. A comment at the top of `query` exists only to remind the reader that the other method uses `(0L, 1)`. That shows the duplication is already causing friction. If the endpoint or the scheduler wrapping ever changes, both copies have to be kept in step by hand.

The second awkward spot is inside `query`'s `onSuccess`. Copying fields into `HealthBody`, the three-way status decision and the choice to start a countdown all sit in one nested if/else. The timer start is buried in the `else` branch of the status logic. So the rule "unverified beats age, 18 and over is adult, otherwise minor" cannot be read apart from the side effect of starting a timer. The status codes 1, -1 and 0 also appear only as literals. Their full meaning is given only in the Chinese class javadoc; the comments near the code that assigns them explain -1 and 0 only in passing.

I want one private method that issues the remainPlayTime request, taking the request type and the observer. Both `query` and `reportTimeUsedUp` then call it and keep only their own observer bodies. The request types get named constants, `REQ_TYPE_QUERY` with value 0 and `REQ_TYPE_REPORT` with value 1. The status values get `STATUS_ADULT`, `STATUS_UNVERIFIED` and `STATUS_MINOR` with the same numbers. The map-building call stays `remainPlayTime(0L, reqType)`, so the exact arguments sent to the server do not change. This matters, because the server reads these numbers and this is not the place to change a protocol.

I also considered a different split. The helper could take only the success handling, and a shared failure path would log. I reject that, because the two failure paths really are different. `query` forwards `e.getMessage()` to `callback.fail`, while the report only logs `"HealthCenter report: "` plus the message. Passing the whole observer keeps each caller's failure behaviour exactly as it is. It also keeps the helper honest about being nothing more than request building plus scheduling. Another option is to return the observable and let callers compose. But then the `applySchedulers` wrapping would stay duplicated, and that is the part most likely to drift.

For the response handling I split out two small pieces. `toHealthBody` copies `second`, `gender` and `age` from the response and then sets `status`, in the same order as today. `resolveStatus` holds the real-name-then-age rule. It returns `STATUS_UNVERIFIED` whenever `getIsRealName() != 1`. Otherwise it returns `STATUS_ADULT` for `getAge() >= 18` and `STATUS_MINOR` for anything below. The comparison operators stay exactly as written now: `!= 1` for the real-name flag and `>= 18` for age. `resolveStatus` can be static, since it touches no instance state. The comment about checking the real-name flag before age moves to sit above it, because that is where the ordering now lives.

With the status resolved up front, the timer condition in `onSuccess` becomes explicit. It starts a timer when `body.status == STATUS_MINOR && body.second > 0`. This is equivalent to the old nesting, because the old code reached the `body.second > 0` check only in the branch that set status to 0. No other branch can produce status 0, so the two conditions select exactly the same cases. The "Example: verified, age 16 …" comment moves next to this condition, where it still describes what happens.

Ordering is the subtle part, and I keep it intact. Today the timer starts inside the status branch, before the `Log.e` line and before `callback.success(body)`. The comment there says the caller hears the result with the countdown already running. In the new shape, `toHealthBody` runs first and has no side effects. Then the conditional `startTimer` runs, then the log, then `callback.success`. So the caller still sees an already-running timer. The SDK entry point calls `query` with its current activity and an `ICallback<HealthBody>`. Nothing about that signature or what arrives in the callback changes.

Here are two concrete inputs. First, a response with `isRealName` 1, age 16 and remaining time 3600. Today this gives status 0, `startTimer(activity, 3600)`, a log of "status:0, second:3600" and then the success callback. After the change, `resolveStatus` returns `STATUS_MINOR` (0), the condition is true because 3600 > 0, and the same timer starts before the same log and callback. Second, `isRealName` 0 with age 30. Today this takes the first branch and gives status -1 with no timer. After the change, `resolveStatus` returns `STATUS_UNVERIFIED` (-1) before age is even looked at, and the timer condition is false. A verified age-16 user with remaining 0 gives status 0 and no timer in both versions.

For the report path, `onFinish` still calls `reportTimeUsedUp()`. That method now calls the helper with `REQ_TYPE_REPORT`, which still sends `remainPlayTime(0L, 1)`. Its success handler is still empty and its failure handler still logs the same text. The javadoc above it says "reqType 1 = 上报", which stays true since the constant's value is 1, so that comment can stand.

The comment at the top of `query` currently spells out the argument pairs. I reword it to name the two constants instead, so it does not go stale. `timerCancel`, which the login activity and first-login fragment call on account switches, is not touched. Neither is `startTimer` or the singleton plumbing.

There are a few type assumptions to keep in mind. The fields of `HealthBody` are assigned directly today from `getRemainPlayTime()`, `getGender()` and `getAge()`. Since the same expressions are used, the types line up. `status` is assigned int literals today, so assigning the int result of `resolveStatus` is probably fine, but it is worth checking that the field is an int. The second parameter of `remainPlayTime` receives an int literal today, so passing an `int reqType` compiles the same way. `applySchedulers` receives an anonymous observer now. Passing a variable typed `BaseObserver<BaseResponse<ResultRemainPlayTimeBody>>` should infer the same transformer type.

No imports change. `CommonApi`, `CommonNetworkApi`, `RequestMapUtils`, `BaseObserver`, `BaseResponse` and `ResultRemainPlayTimeBody` are all already imported. The helper uses nothing new.

A test for this should pin down the classification table. It should check that unverified gives -1 for any age, including under 18. It should check that verified at exactly 18 gives 1, and that verified at 17 gives 0. It should check that a timer is created only for status 0 with a positive remaining time, and never for remaining 0. It should also assert the call order for the minor case: the timer exists by the time `callback.success` runs. On the request side, a test with a fake service should confirm that `query` sends request type 0 and the finish path sends 1, with 0L as the first argument in both. Finally, a failing request in `query` should reach `callback.fail` with only the message.

@@ -28,6 +28,17 @@
  */
 public class HealthCenter {
     private static final String TAG = "==============";
+    /**
+     * reqType values sent to api/report/remainPlayTime.
+     */
+    private static final int REQ_TYPE_QUERY = 0;
+    private static final int REQ_TYPE_REPORT = 1;
+    /**
+     * HealthBody.status values.
+     */
+    private static final int STATUS_ADULT = 1;
+    private static final int STATUS_UNVERIFIED = -1;
+    private static final int STATUS_MINOR = 0;
     private static HealthCenter mInstance;
     /**
      * At most one countdown exists; startTimer cancels any earlier one before creating a new one.
@@ -49,43 +60,48 @@
     }
 
     public void query(final Activity activity, final ICallback<HealthBody> callback) {
-        // Asks with arguments (0L, 0); reportTimeUsedUp uses (0L, 1) on the same endpoint.
-        CommonNetworkApi.getService(CommonApi.class).reportRemainPlayTime(
-                RequestMapUtils.getInstance().remainPlayTime(0L, 0))
-                .compose(CommonNetworkApi.getInstance().applySchedulers(new BaseObserver<BaseResponse<ResultRemainPlayTimeBody>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<ResultRemainPlayTimeBody> response) {
-                        ResultRemainPlayTimeBody data = response.data;
-                        HealthBody body = new HealthBody();
-                        body.second = data.getRemainPlayTime();
-                        body.gender = data.getGender();
-                        body.age = data.getAge();
-                        // The real-name flag is checked before age, so an unverified user is -1
-                        // whatever age the server sends.
-                        if (data.getIsRealName() != 1) {
-                            body.status = -1;
-                        } else if (data.getAge() >= 18) {
-                            body.status = 1;
-                        } else {
-                            // Example: verified, age 16, remaining 3600 gives status 0 and a
-                            // one-hour timer; remaining 0 gives status 0 and no timer.
-                            body.status = 0;
-                            if (body.second > 0) {
-                                startTimer(activity, body.second);
-                            }
-                        }
-                        Log.e(TAG, "HealthCenter status:" + body.status + ", second:" + body.second);
-                        // Runs after any timer has started, so the caller hears the result with
-                        // the countdown already running.
-                        callback.success(body);
-                    }
+        // Asks with REQ_TYPE_QUERY; reportTimeUsedUp uses REQ_TYPE_REPORT on the same endpoint.
+        requestRemainPlayTime(REQ_TYPE_QUERY, new BaseObserver<BaseResponse<ResultRemainPlayTimeBody>>() {
+            @Override
+            public void onSuccess(BaseResponse<ResultRemainPlayTimeBody> response) {
+                HealthBody body = toHealthBody(response.data);
+                // Example: verified, age 16, remaining 3600 gives status 0 and a one-hour timer;
+                // remaining 0 gives status 0 and no timer.
+                if (body.status == STATUS_MINOR && body.second > 0) {
+                    startTimer(activity, body.second);
+                }
+                Log.e(TAG, "HealthCenter status:" + body.status + ", second:" + body.second);
+                // Runs after any timer has started, so the caller hears the result with
+                // the countdown already running.
+                callback.success(body);
+            }
 
-                    @Override
-                    public void onFailure(Throwable e) {
-                        // Only the message string reaches the caller; the throwable is dropped.
-                        callback.fail(e.getMessage());
-                    }
-                }));
+            @Override
+            public void onFailure(Throwable e) {
+                // Only the message string reaches the caller; the throwable is dropped.
+                callback.fail(e.getMessage());
+            }
+        });
+    }
+
+    private HealthBody toHealthBody(ResultRemainPlayTimeBody data) {
+        HealthBody body = new HealthBody();
+        body.second = data.getRemainPlayTime();
+        body.gender = data.getGender();
+        body.age = data.getAge();
+        body.status = resolveStatus(data);
+        return body;
+    }
+
+    /**
+     * The real-name flag is checked before age, so an unverified user is STATUS_UNVERIFIED
+     * whatever age the server sends.
+     */
+    private static int resolveStatus(ResultRemainPlayTimeBody data) {
+        if (data.getIsRealName() != 1) {
+            return STATUS_UNVERIFIED;
+        }
+        return data.getAge() >= 18 ? STATUS_ADULT : STATUS_MINOR;
     }
 
     private void startTimer(final Activity activity, long second) {
@@ -119,18 +135,27 @@
      * 告诉服务端剩余时长为 0 (reqType 1 = 上报)
      */
     private void reportTimeUsedUp() {
+        requestRemainPlayTime(REQ_TYPE_REPORT, new BaseObserver<BaseResponse<ResultRemainPlayTimeBody>>() {
+            @Override
+            public void onSuccess(BaseResponse<ResultRemainPlayTimeBody> response) {
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                Log.e(TAG, "HealthCenter report: " + e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Builds the remainPlayTime request for the given reqType and delivers the result to observer
+     * through the shared schedulers.
+     */
+    private void requestRemainPlayTime(int reqType,
+                                       BaseObserver<BaseResponse<ResultRemainPlayTimeBody>> observer) {
         CommonNetworkApi.getService(CommonApi.class).reportRemainPlayTime(
-                RequestMapUtils.getInstance().remainPlayTime(0L, 1))
-                .compose(CommonNetworkApi.getInstance().applySchedulers(new BaseObserver<BaseResponse<ResultRemainPlayTimeBody>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<ResultRemainPlayTimeBody> response) {
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        Log.e(TAG, "HealthCenter report: " + e.getMessage());
-                    }
-                }));
+                RequestMapUtils.getInstance().remainPlayTime(0L, reqType))
+                .compose(CommonNetworkApi.getInstance().applySchedulers(observer));
     }
 
     /**
